In the printed promotion journal a discount of zero comes out as an empty cell. On paper nobody can tell whether the promotion gives no discount there or the value failed to print. The totals row does the opposite and prints a zero sum in full.

Whoever creates the text provider should be able to ask for zero discounts to be marked with a single "-", both in the rows and in the totals of the discount columns. Without that request the printout must stay exactly as it is today, and the column 3 total always prints as an amount.

The discount cells of a table line are handled by one shared branch. It reads the value from the owner's table model, compares it with a zero BigDecimal, and returns an empty string on a match; otherwise it returns the formatted decimal. That keeps a journal full of zero discounts light to read, but the empty cell is the same thing a reader would see if the value had been lost on the way to the printer. Nothing on the page separates the two.

The footer follows a different rule. Columns 3 to 7 all go through a single return that formats whatever the summary model holds, so a discount column whose rows are all blank still ends in a formatted zero. Neither behaviour is wrong in itself, but a user who wants zero discounts shown in one recognisable way cannot get it, because the provider takes only its owner and offers no choice.

I make it a choice at construction time. The panel creates the provider with new PromotionTextProvider(this), and that call has to compile and print what it prints now, so the one-argument constructor stays and passes false to a second constructor that takes a boolean. The flag is a final field, because changing it halfway through a printout would give pages that disagree with each other.

I considered simply printing the formatted zero in the rows too, since the footer already does so. That would bring back the clutter the blank cells are there to avoid, and a column of zeros hides the few discounts that matter. A dash is short, is a familiar sign for nil in printed accounts, and cannot be mistaken for a missing value. I also considered letting the caller pass any replacement text, but that opens questions about width and wording in narrow cells for no need that I can see. One fixed mark held in a constant is enough.

Take a line whose discount in column 5 is 0.00. At present the comparison matches and the cell is the empty string. With the flag off the result is still the empty string; with the flag on it is "-". A discount of 12.50 in the same column goes to DecimalCellRenderer.formatDecimal under the present lines and under the new ones, whatever the flag says. For a footer total of 0.00 in column 6, the present code returns the formatted zero; the new code does the same with the flag off and returns "-" with it on.

Column 3 needs care in the footer, because it shares its return with the discount totals today. It is not one of the discount columns, and a dash there would misreport a plain amount, so it gets its own return that never looks at the flag. The discount totals then have a branch to themselves. The "Razem:" label and the blank columns 0 and 2 are untouched.

The zero test has to ignore scale, since 0, 0.0 and 0.00 should all count as nothing. The present compareTo does that, and equals would not. Rows and totals now both need the test, so I put it in one small helper based on signum, which gives the same answer as comparing with zero for every BigDecimal. A negative value is not zero and keeps printing as an amount, as it does now.

One difference concerns null. In the rows a null discount already fails at the comparison, and it still fails in the same manner. In the footer the value goes straight to the formatter today, so I check the flag before the zero test; with the flag off the total is never inspected and the path is the same as before. With the flag on, a null total would throw. The summary model probably always holds sums, but that is worth checking before a caller turns the option on.

Tests should pin the default first: a provider built with the panel alone gives an empty string for a zero discount line and a formatted zero for a zero discount total. With marking on, both give "-", for 0 as well as 0.00, while a non-zero discount and a zero total in column 3 are still formatted. The description at the top of the class should mention the choice as well, since it explains how each kind of column is printed. Turning the option on from the panel is a separate decision, and I leave that call as it is.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text of each printed cell of the promotion journal, reading headers, rows and
  * totals from the owning panel. The cell kind and a column index taken from the report id pick the
- * value. The date column is formatted as date and time, and amount columns as decimals.
+ * value. The date column is formatted as date and time, and amount columns as decimals. A zero
+ * discount is left blank in the rows and printed as an amount in the totals, unless the provider
+ * is created with marking on; then both show a dash.
  */
 package unnamed;
 
@@ -9,11 +11,22 @@
 import java.util.Date;
 
 class PromotionTextProvider extends BaseReportSource {
+    // Printed in place of a zero discount when markZeroDiscounts is set.
+    private static final String ZERO_DISCOUNT_MARK = "-";
+
     final PromotionJournalPanel owner;
+    final boolean markZeroDiscounts;
 
     PromotionTextProvider(PromotionJournalPanel owner) {
+        this(owner, false);
+    }
+
+    // markZeroDiscounts makes zero discounts visible on paper, in the rows and in the totals, so
+    // that they cannot be taken for values that failed to print.
+    PromotionTextProvider(PromotionJournalPanel owner, boolean markZeroDiscounts) {
         super(owner);
         this.owner = owner;
+        this.markZeroDiscounts = markZeroDiscounts;
     }
 
     @Override
@@ -47,12 +60,13 @@
                     case 5:
                     case 6:
                     case 7:
-                        // Discount columns print blank when zero, so a value of 0.00 gives an
-                        // empty cell.
-                        if (((BigDecimal) owner.tableModel.getValueAt(row, idx)).compareTo(new BigDecimal(0)) == 0) {
-                            return "";
+                        // Discount columns never print a zero amount, so a value of 0.00 gives an
+                        // empty cell, or the mark when marking is on.
+                        BigDecimal discount = (BigDecimal) owner.tableModel.getValueAt(row, idx);
+                        if (isZero(discount)) {
+                            return markZeroDiscounts ? ZERO_DISCOUNT_MARK : "";
                         } else {
-                            return DecimalCellRenderer.formatDecimal((BigDecimal) owner.tableModel.getValueAt(row, idx));
+                            return DecimalCellRenderer.formatDecimal(discount);
                         }
                 }
             } else if (type.equals("Data_abstract_TableFooter")) {
@@ -62,15 +76,27 @@
                         // 7; columns 0 and 2 stay blank.
                         return "Razem:";
                     case 3:
+                        return DecimalCellRenderer.formatDecimal((BigDecimal) owner.summaryModel.getValueAt(row, idx));
                     case 4:
                     case 5:
                     case 6:
                     case 7:
-                        return DecimalCellRenderer.formatDecimal((BigDecimal) owner.summaryModel.getValueAt(row, idx));
+                        // Discount totals print even when zero, unless marking is on.
+                        BigDecimal total = (BigDecimal) owner.summaryModel.getValueAt(row, idx);
+                        if (markZeroDiscounts && isZero(total)) {
+                            return ZERO_DISCOUNT_MARK;
+                        } else {
+                            return DecimalCellRenderer.formatDecimal(total);
+                        }
                 }
             }
         }
         // Any other cell kind or column index falls through to an empty string.
         return "";
     }
+
+    // Ignores the scale, so 0 and 0.00 are both zero.
+    private static boolean isZero(BigDecimal amount) {
+        return amount.signum() == 0;
+    }
 }
